The logged-out screen decides what to do purely from its launch intent, every time onCreate runs. When the activity is recreated from saved state, for example after a rotation or when the system restores it, the same intent is read again. The screen then repeats its call into the state machine, either with the extras or with null for a switch-login launch, as if it had just been opened. A recreated screen should instead come back as the user left it, with the success header shown or hidden as before, and without repeating that one-time call.

Today onCreate inflates the layout, binds views, locks both drawers and then branches on the intent. If the intent carries switchLogin, it calls efStateMachine.a with null and returns. Otherwise it reads isAfterLogout. When that flag is true, it shows messageHeader. When it is false, it hides the header and passes getIntent().getExtras() to efStateMachine.a. The bundle parameter is handed to super.onCreate and never looked at again. The activity does not override onSaveInstanceState, so nothing of its own reaches that bundle.

That is the gap. An activity that is recreated receives the same intent it was first started with. Nothing in onCreate can tell a first launch from a restore, so each recreation repeats the decision. Take a plain launch whose extras hold isAfterLogout=false. The first onCreate hides the header and calls efStateMachine.a(this, extras). After a rotation the second onCreate does exactly the same and calls efStateMachine.a a second time. A switchLogin launch calls efStateMachine.a(this, null) again on every rotation. Only the isAfterLogout=true path is harmless, because it makes no call and simply shows the header again.

I want onCreate to treat a restored instance as a distinct case. The activity should record what it put on screen, which is the visibility of messageHeader, in onSaveInstanceState. When onCreate finds that value in the bundle, it should reapply it and return before any intent flag is read. The drawer lock listener is added before that point, so a restored screen keeps both drawers locked. The layout and view binding also still run as before.

I prefer this to the other option the code suggests, which is to re-derive the header from isAfterLogout and skip only the state machine call. The switchLogin branch deliberately leaves the header at its layout-defined visibility, so the intent alone does not fully describe what was on screen. Saving the actual visibility covers all three branches with one value. It also keeps the restore path independent of how the intent flags interact.

Invalid input matters here. A saved-state bundle is external data, and the restore path should not trust it blindly. I will check the restored integer against View.VISIBLE, View.INVISIBLE and View.GONE, and fall back to GONE for anything else. That way a stray value never reaches setVisibility. A bundle that is non-null but lacks the key is treated as a fresh launch, and the old intent handling runs unchanged. That is the conservative choice, because the screen then behaves exactly as it does today. The key itself is a private constant, so INTENT_KEY_IS_AFTER_LOGOUT and the public start helpers stay as they are.

One assumption needs checking. Skipping the repeat call is right only if whatever efStateMachine.a started on the first creation outlives the activity instance. The field is injected through injectEfStateMachine in the members injector, and the state machine is probably shared at application scope. That points the same way, but it is worth confirming. The repeated call is the behaviour I want to remove in either case.

With the new lines, the plain launch above still calls efStateMachine.a once on first creation. onSaveInstanceState then stores 8, the value of View.GONE. On the rotated instance onCreate finds 8, hides the header and returns without a second call. An isAfterLogout=true launch saves 0, View.VISIBLE, and comes back showing the header, just as before. A switchLogin launch keeps whatever visibility the layout gave it and makes no second efStateMachine.a(this, null) call. The class comment currently says onCreate always branches on intent extras. I will update it, and I will reword the in-method note so that it says switchLogin wins among the intent flags only.

A test should pin down several cases. A recreated instance must not call efStateMachine.a, whether it was launched plainly or with switchLogin. Header visibility must survive recreation for both the shown and the hidden state. An out-of-range saved value must end up as GONE. A bundle without the key must fall back to the intent handling. A first launch must still make the same single call with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-out screen with a login button, an animation and a success header, with both
  * side drawers locked. onCreate inflates the layout and binds views, then branches on intent
- * extras. A switchLogin flag calls efStateMachine.a with null and returns at once. An after-logout
+ * extras. A recreated instance reapplies the saved header visibility and skips both
+ * efStateMachine.a calls. A switchLogin flag calls efStateMachine.a with null and returns at
+ * once. An after-logout
  * flag only reveals the message header; otherwise the header is hidden and efStateMachine.a
  * receives the intent extras. The start helpers, injection binding, resume handling and navigation
  * config are native.
@@ -32,6 +34,10 @@
      * machine call is skipped.
      */
     public static final String INTENT_KEY_IS_AFTER_LOGOUT = "isAfterLogout";
+    /**
+     * Saved-state key holding the visibility of the success header at the time the state was saved.
+     */
+    private static final String STATE_KEY_HEADER_VISIBILITY = "messageHeaderVisibility";
     @Inject
     LoginController2 efStateMachine;
     /**
@@ -70,8 +76,14 @@
         // Both side drawers stay locked while logged out
         drawerLayout.addDrawerListener(new DrawerLockListener(drawerLayout, drawerLayout.findViewById(R.id.left_nav_drawer),
                 drawerLayout.findViewById(R.id.right_nav_drawer), true, true));
-        // switchLogin takes priority: when set, isAfterLogout is never read and the header keeps
-        // its layout-defined visibility.
+        // A recreated instance already handled its intent on first creation; reading the same
+        // extras again would repeat the state machine call on every rotation or restore.
+        if (bundle != null && bundle.containsKey(STATE_KEY_HEADER_VISIBILITY)) {
+            restoreMessageHeader(bundle.getInt(STATE_KEY_HEADER_VISIBILITY, View.GONE));
+            return;
+        }
+        // Among the intent flags switchLogin takes priority: when set, isAfterLogout is never read
+        // and the header keeps its layout-defined visibility.
         if (getIntent().getBooleanExtra("switchLogin", false)) {
             efStateMachine.a(this, null);
             return;
@@ -88,6 +100,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_HEADER_VISIBILITY, messageHeader.getVisibility());
+    }
+
+    private void restoreMessageHeader(int visibility) {
+        // Only the three View visibility values are meaningful; anything else found in the saved
+        // state falls back to hiding the header.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            visibility = View.GONE;
+        }
+        messageHeader.setVisibility(visibility);
+    }
+
+    @Override
     public native void bindActivity(AppComponent appComponent);
 
     @Override
